When the native module of slot 2 cannot be read, this module still reports the slot as populated: service state 0 and install state 1, exactly as for a module that is really there. An operator is then told that hardware is present when nothing is known about it. A failed read should give the same states as an empty slot: NAEnum for service state and 0 for install state.

For slot 2, both getServiceState and getInstallState take their answer from getExpectedModule and only test whether its value is 0. The class comment says every getter logs exceptions and returns its preset default instead of throwing, and that includes getExpectedModule. Its default is 1, a sensible fallback for someone asking for the expected module, but to these two callers it looks just like a real module. The failure is swallowed one level too low, and the state getters never learn that the read went wrong.

Take a slot 2 read of NativeModule that throws. Today installed holds 1, the comparison with 0 is false, and the result is service state 0 together with install state 1. With the new lines installed holds 0, so the same comparison gives NAEnum and install state 0. A successful read is unaffected: a native module of 0 still gives NAEnum and 0, and a value such as 3 still gives service state 0 and install state 1.

Changing the default inside getExpectedModule to 0 would be shorter, but that getter is public, and its fallback value is probably something clients already see for other slots too. I prefer to leave it alone and give the two state getters their own read of NativeModule, through a small private method that logs the exception and answers 0. Both getters already compute the slot's moid just before asking for the module, so I can pass it straight in, and the existing comparisons stay as they are. Letting the exception travel up to the getters is not enough either: the install state starts at 1, so a failure would still come out as installed.

Reporting 0 for an unreadable slot is a choice, since the module may in fact be present. I accept that because the pair NAEnum and 0 is already what an empty slot 2 gives, so the two attributes keep agreeing with each other, and the logged exception tells the two situations apart. The log text for such a failure becomes readNativeModule when a state is requested, which matters only to someone searching logs for the old name. If the attribute comes back as null without an exception, installed.value() still throws as it does now; I leave that case alone. I rely on new AxxEnum(0) reporting 0 from value(), which is probably so but worth confirming in a test.

Four comments stop being true and need correcting: the class comment about reusing getExpectedModule, the one saying the install state default of 1 is kept on failure, and the two at the slot 2 comparisons in the state getters. A test should use a management server whose NativeModule read throws and pin NAEnum and install state 0 for slot 2. It should also check readable values of 0 and non-zero, and that getExpectedModule itself still answers 1 when the read fails.

@@ -1,9 +1,9 @@
 /*
  * Derives slot status attributes for this module by delegating to the bean that models its slot.
  * The slot number parsed from this bean's id selects the target class, and each getter reads from
- * that bean through the management server. getServiceState and getInstallState reuse
- * getExpectedModule for slot 2. Every getter logs exceptions and returns its preset default
- * instead of throwing.
+ * that bean through the management server. For slot 2, getServiceState and getInstallState derive
+ * their value from the native module, and a failed read of it counts as no module. Apart from that,
+ * every getter logs exceptions and returns its preset default instead of throwing.
  */
 package no.dravivio.im.AXXCONNECT.csm;
 
@@ -94,6 +94,18 @@
     return retvalue;
   }
 
+  private AxxEnum readNativeModule(MOID moid) {
+    // Unlike getExpectedModule, whose default of 1 counts as a module, a failed read gives 0 here,
+    // so that the slot 2 states do not report a module that could not be read.
+    ManagementServer server = context.getManagementServer();
+    try {
+      return (AxxEnum)server.getAttribute(moid,"NativeModule");
+    } catch(Exception ex) {
+      log.error("readNativeModule", ex);
+      return new AxxEnum(0);
+    }
+  }
+
   public AxxEnum getServiceState() {
     AxxEnum retvalue = new AxxEnum(SERVICESTATE_ENUM_NAME);
     ManagementServer server = context.getManagementServer();
@@ -107,9 +119,9 @@
           break;
         case 2:
           moid = getSlotMoid(slot);
-          installed = getExpectedModule();
-          // An expected module of 0 in slot 2 is reported as NAEnum; any other value gives service
-          // state 0.
+          installed = readNativeModule(moid);
+          // A native module of 0 in slot 2, or one that cannot be read, is reported as NAEnum; any
+          // other value gives service state 0.
           if(installed.value()==0) {
             retvalue = new AxxEnum(ENUM_NA);
           } else {
@@ -134,7 +146,8 @@
   
   public AxxEnum getInstallState() {
     AxxEnum retvalue = new AxxEnum(INSTALLSTATE_ENUM_NAME);
-    // Install state defaults to 1, which is kept for slot 1, for unsupported slots and on failure.
+    // Install state defaults to 1, which is kept for slot 1, for unsupported slots and on failure,
+    // except that a failed read of the slot 2 native module gives 0.
     retvalue.setValue(1);
     ManagementServer server = context.getManagementServer();
     try {
@@ -147,8 +160,9 @@
           break;
         case 2:
           moid = getSlotMoid(slot);
-          installed = getExpectedModule();
-          // The slot 2 install state is 0 when getExpectedModule reports 0, and 1 otherwise.
+          installed = readNativeModule(moid);
+          // The slot 2 install state is 0 when the native module is 0 or cannot be read, and 1
+          // otherwise.
           if(installed.value()==0) {
             retvalue.setValue(0);
           } else {
